When watermarking is on, a gallery export always publishes the watermarked file, even if the watermark step wrote nothing, so the user can lose the recording. Publish the plain export in that case, and never let output from an earlier export pass for this one.

In onPostExecute the gallery file is chosen only by homeActivity.getFlow().addsWatermarkToExport(). If that is true, src is watermarked, whether or not the converter actually produced anything there. The plain export is already finished by then, because super.doInBackground() runs before the watermark branch, so a perfectly usable recording is passed over in favour of a path that may be missing or empty.

I want the choice to depend on the result as well as the setting. File.length() covers both bad cases, since it gives 0 for a missing file and for an empty one. I prefer this to relying on something the converter reports, because nothing in these lines shows it reporting an outcome. The check has a limit: a truncated file with some bytes in it still counts as written, and detecting that would mean parsing the video, which is too much for this step.

Looking at the file is only meaningful if it comes from this run. HomeActivity passes in the output file, and its path is probably reused when the same recording is exported again, so a leftover could hide a failure. I therefore clear watermarked just before the converter is set up. That is safe for the input, as the exported file is a separate one that the converter only reads. When the fallback is taken I also delete watermarked, so that no empty file stays behind. Deleting a path that does not exist simply returns false.

With watermarking on and a 4 MB watermarked file, src is watermarked both now and afterwards. With watermarking on and a 0-byte or absent output, src is watermarked today and becomes exported. With watermarking off, src is exported in both versions and watermarked is left alone. A test should pin down those three cases, plus one where an old non-empty output exists and the converter writes nothing: the plain export must win there too.

@@ -51,6 +51,9 @@
       // the watermark input.
       super.doInBackground();
       if (homeActivity.getFlow().addsWatermarkToExport()) {
+        // Clears any output of an earlier export, so that onPostExecute can tell from the file
+        // itself whether this run wrote a watermarked video.
+        watermarked.delete();
         // The exported file is the converter's input and the watermarked file its output. The
         // exported file is not overwritten.
         VideoConverterIntf converter = Hbmx.videoConverter(exported.getAbsolutePath(), watermarked.getAbsolutePath());
@@ -71,9 +74,18 @@
     protected void onPostExecute() {
       // Dismissed first, so the dialog closes even before the gallery update and toast.
       progress.dismiss();
-      // Picks the watermarked output only when the flow adds watermarks; otherwise the plain
-      // export becomes the gallery file.
-      File src = homeActivity.getFlow().addsWatermarkToExport() ? watermarked : exported;
+      // Picks the watermarked output only when the flow adds watermarks and the converter wrote
+      // one; otherwise the plain export becomes the gallery file.
+      File src = exported;
+      if (homeActivity.getFlow().addsWatermarkToExport()) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (watermarked.length() > 0) {
+          src = watermarked;
+        } else {
+          // Leaves no empty file behind next to the plain export.
+          watermarked.delete();
+        }
+      }
       ContentValues content_values = new ContentValues();
       content_values.put(MediaStore.Video.Media.DATA, src.getPath());
       // Registers the chosen file with the media library so it appears in the gallery.
